Images in HTML content are shown at their decoded pixel size, whatever the width of the TextView they appear in. A picture wider than the text area runs past its right edge, so part of it cannot be seen, and in homework questions and answers that part may hold the information the reader needs. Wide images should be scaled down to the TextView's text width with their proportions kept. This should also work when the image arrives before the view has been laid out, and when the view wraps its content. Images that already fit should keep their current size.

When Glide delivers a bitmap, `onResourceReady` stores it in the placeholder and calls `setBounds` with `resource.width` and `resource.height`. Then `draw` paints the bitmap at `0f, 0f` with no target size. The view's width plays no part in either step. The text layout can put a wide image on a line of its own, but it cannot make the image narrower, so whatever lies beyond the text area is lost. `QuestionCard` uses one loader for the answer and another for the question, so both texts are affected.

Two things have to change together. The bounds decide how much room the layout reserves, and `draw` decides which pixels appear. If I shrank only the bounds, the bitmap would still be painted at full size over a smaller slot. I therefore make `draw` paint the bitmap into `bounds`, using the `paint` that `BitmapDrawable` already owns, which filters bitmaps by default and so keeps reduced pictures smooth. With that in place, the bounds alone control the size.

The obvious approach is to read the view's width in `onResourceReady` and set the final bounds there. That fails in two cases. Before the first layout the width is 0, so there is nothing to scale to. In a view that wraps its content, the width reflects the text around an empty placeholder, so a card containing only a picture would have almost no width and the image would collapse with it. Falling back to the screen width would avoid the collapse, but it ignores card margins and padding.

Instead, I keep the present first step: natural bounds, then the text reassigned. A wrapping view can then grow as far as its parent allows, and a view of fixed width keeps its width. Once that layout is done, the view's width minus its compound padding is the real room for text, and `shrinkToWidth` reduces the bounds if the image exceeds it. The text is reassigned a second time only when the bounds actually changed, so an image that fits costs no further layout.

The wait is done by a layout listener that removes itself after the first layout with a non-zero width. The fitting is posted from the listener instead of being run inside it, because a layout requested by a view during its own layout pass can be dropped. The cost is that an oversized image may be drawn at natural size for a frame before it shrinks, which I accept because today it stays that way. A permanent listener could also follow later width changes, but it would pile up on a view that is bound repeatedly, so I leave that out.

Reassigning the text does not always request a layout. A TextView of fixed size can rebuild its text layout internally and only invalidate itself, and a listener would then wait for a pass that may never come. For that reason `fitAfterLayout` checks `isLayoutRequested` first and fits at once when no layout is pending. Glide may also call back synchronously from its memory cache, before `loadHtmlContent` has assigned the new text. That case works too, because the placeholder is either already sized or is fitted after the coming layout.

Take a TextView 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 for text. A 1600 by 900 image gets bounds of 1600 by 900 today, and its right-hand 600 pixels fall outside the text area. Under the new code it starts with those bounds and then shrinks to 1000 by 562, since 900 times 1000 divided by 1600 is 562.5 and integer division drops the fraction. A 300 by 200 image has bounds of 300 by 200 both before and after.

The height calculation multiplies as a `Long`, so a very tall picture cannot overflow, and the result is kept to at least 1 so that a thin banner does not vanish. A `maxWidth` of zero or less leaves the bounds alone. I pass the view itself to the fitting functions, so if `mTextView` is pointed at another view while a layout is pending, the width still comes from the view whose layout was awaited.

Tests should pin down `shrinkToWidth` with the two images above, an image exactly as wide as the limit, and a limit of 0. On a real view, they should cover an image that arrives before the first layout, a wrapping view containing nothing but a wide image, and a view of fixed width and height. They should also check that the listener is gone after fitting.

@@ -2,7 +2,8 @@
  * Puts an HTML string into a TextView, with image sources fetched asynchronously by Glide.
  * Html.fromHtml asks HtmlImageGetter for each image, which returns an empty placeholder drawable
  * at once. When Glide delivers the bitmap, the placeholder is filled and sized, and the TextView's
- * text is reassigned so it lays out again. mTextView holds only the most recent target, so reusing
+ * text is reassigned so it lays out again. An image wider than the TextView's text area is then
+ * scaled down to fit it. mTextView holds only the most recent target, so reusing
  * one loader for several views sends late image callbacks to the latest view.
  */
 package com.vivo.resultpage.utils
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,6 +39,35 @@
     }
 
     /**
+     * Fits the image once textView has been laid out with the image at its natural size. Only then
+     * is the width of a view that wraps its content known.
+     */
+    private fun fitAfterLayout(drawable: BitmapHolderDrawable, textView: TextView) {
+        if (!textView.isLayoutRequested) {
+            fitToTextView(drawable, textView)
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left) {
+                    return
+                }
+                textView.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during the layout pass can be dropped.
+                textView.post { fitToTextView(drawable, textView) }
+            }
+        })
+    }
+
+    private fun fitToTextView(drawable: BitmapHolderDrawable, textView: TextView) {
+        val textWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (drawable.shrinkToWidth(textWidth)) {
+            textView.text = textView.text
+        }
+    }
+
+    /**
      * Draws nothing until a bitmap arrives. Its bounds start empty, so the image takes no space
      * until onResourceReady sizes it.
      */
@@ -49,8 +80,22 @@
         var bitmap: Bitmap? = null
         override fun draw(canvas: Canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+                canvas.drawBitmap(bitmap!!, null, bounds, paint)
             }
+        }
+
+        /**
+         * Scales the bounds down to maxWidth, keeping the proportions. Returns false and changes
+         * nothing if the image already fits or maxWidth is not positive.
+         */
+        fun shrinkToWidth(maxWidth: Int): Boolean {
+            val imageWidth = bounds.width()
+            if (maxWidth <= 0 || imageWidth <= maxWidth) {
+                return false
+            }
+            val scaledHeight = (bounds.height().toLong() * maxWidth / imageWidth).toInt()
+            setBounds(0, 0, maxWidth, maxOf(scaledHeight, 1))
+            return true
         }
     }
 
@@ -64,12 +109,13 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         drawable.bitmap = resource
-                        // The image is drawn at its decoded pixel size from the top-left corner,
-                        // with no scaling to the view width.
+                        // Start at the decoded pixel size, so that a view that wraps its content
+                        // can grow as wide as its parent allows.
                         drawable.setBounds(0, 0, resource.width, resource.height)
                         // Assigning the same text back makes the TextView measure and draw again,
                         // which picks up the placeholder's new bounds and bitmap.
                         mTextView.text = mTextView.text
+                        fitAfterLayout(drawable, mTextView)
                     }
                 })
             return drawable
